The icon cache states its own rules several times over. The "valid cache type" test appears in three methods, and the "valid key" test appears twice, once as a throw and once as a log. The "app_icons" folder name is written twice. Icon files are resolved and checked for content in more than one method. The out-of-memory recovery (log, empty memory, request GC) is copied into three catch blocks. A change to any of these rules today means finding every copy. Each rule should live in one place, and callers should see exactly the same results, exceptions and messages as now.

The manager repeats the same small decisions in several methods. validateCacheKey checks `cacheType == 0 || !CacheType.isValid(cacheType) || TextUtils.isEmpty(uniqueId)` and throws. saveIcon spells out the identical condition again, only to log "save icon failed: invalid param" and return. getCacheDir repeats the first two parts with its own message, "CacheType invalid!". Three copies of one rule can drift: if a new reserved type is added, or zero stops being special, one copy is easily missed.

The folder name has the same problem. The constructor builds `new File(this.context.getCacheDir(), "app_icons")`, and getCacheDir builds the same name plus `File.separator` and the type's directory name. These two literals must agree, or the constructor creates one folder while every read and write goes to another.

Icon files are located the same way in three places: `new File(getCacheDir(cacheType), uniqueId)` in isCached, loadIcon and saveIcon. isCached and loadIcon then apply the same test, `exists() && length() > 0`, to decide whether the file holds anything. The comment "A zero-length file counts as absent" sits above only one of those copies.

The out-of-memory handling is the largest repetition. loadIcon, decodeSampledBitmap and saveIcon each catch OutOfMemoryError and run the same three steps: logErrorWithThrowable with the "IconCacheManager" tag and a message, clearMemoryCache, and System.gc. Only the message differs. loadIcon and decodeSampledBitmap then return null, and saveIcon just falls out of the method.

I want each of these rules in exactly one place. isValidCacheType will hold the type rule. isValidCacheKey will add the id check on top of it. validateCacheKey keeps its public signature and its exact exception text, but delegates its condition. getCacheDir will use isValidCacheType. saveIcon will use isValidCacheKey and keep its log-and-return path. A private constant will hold the folder name for both the constructor and getCacheDir. getIconFile will resolve the per-icon file, and hasIconData will answer whether it has content. recoverFromOutOfMemory will take the message and the error and perform the three recovery steps. Returning null, or not, stays with each caller, because the three methods differ there.

I looked at other shapes. One option is to make saveIcon call validateCacheKey inside a try and catch IllegalArgumentException, which would remove one copy of the condition. That uses an exception for ordinary control flow, and it is also a trap, because the existing catch blocks in saveIcon do not catch IllegalArgumentException. A boolean predicate used by both the throwing and the logging path is cleaner. I also considered folding the return value into the OOM helper. loadIcon and decodeSampledBitmap return a value and saveIcon is void, so a helper returning null would fit two callers and be ignored by the third. A void helper is the honest shape.

Behaviour must not move, so evaluation order matters. The present condition short-circuits in this order: zero check, then CacheType.isValid, then TextUtils.isEmpty. The new predicate is `cacheType != 0 && CacheType.isValid(cacheType) && !TextUtils.isEmpty(uniqueId)`, negated at the call sites. By De Morgan it is the same expression, and it evaluates the same calls in the same order, so CacheType.isValid is still never asked about zero. Take validateCacheKey(0, "abc"). Today the first operand is true and the call throws "CacheType invalid or uniqueId empty!". Afterwards isValidCacheType(0) is false, isValidCacheKey is false, and the same exception with the same text is thrown. Take saveIcon(2, "", drawable), assuming type 2 is valid as the password display code relies on. Today the isEmpty operand makes the guard true, and it logs "save icon failed: invalid param" and returns. Afterwards isValidCacheKey(2, "") is false, and the same log line and return follow.

saveIcon also has a dead call. After its own guard has accepted the key and copyAndScaleBitmap has succeeded, it calls validateCacheKey(cacheType, uniqueId) again. That call can never throw at that point, because the same arguments just passed the same rule. Once getIconFile resolves the file, I drop that second validation, which takes away no reachable path. The IllegalArgumentException it could in theory raise would not have been caught by saveIcon's catch clauses anyway. So even in theory, removing it only removes an impossible escape.

getIconFile goes through getCacheDir. It therefore keeps getCacheDir's side effect of creating the type folder, and its own throw for an invalid type. In isCached and loadIcon the key has already been validated, so that throw stays unreachable as it is now. In loadIcon the file is still resolved inside the try, so any unexpected exception still lands in the generic catch with the "load icon from cache error" message. hasIconData is static and pure, with the same `exists() && length() > 0` test, so an eight-day-old non-empty file still reaches the age check in isCached and is deleted there.

For the OOM paths I pass each catch's own message unchanged: "OOM when loading icon, clearing cache", "OOM in decodeSampledBitmapFromFile" and "OOM when saving icon, clearing cache". The helper logs under the same "IconCacheManager" tag, then empties the memory tier, then requests collection, in that order. The helper must be static because decodeSampledBitmap is static. loadIcon and decodeSampledBitmap keep their `return null` after calling it, and saveIcon still ends right after.

No caller changes. PasskeyDisplayInfo and PasswordDisplayInfo call isCached, loadIcon and saveIcon with types 1 and 2 and non-empty keys, and those calls go through identical logic. MemoryTrimListener calls getInstance and the public clearMemoryCache, which is untouched. SecurityUtils only uses md5Hex, which is outside this work. Everything new is private, and the public surface is unchanged: validateCacheKey, getCacheDir, and the fields memoryCache, maxAgeMillis and instance.

Comments need small repairs. validateCacheKey's doc describes the rule in detail. That detail now belongs on isValidCacheType and isValidCacheKey, so the old doc points to them instead. The getCacheDir comment about `<cacheDir>/app_icons/...` stays true, because the constant holds that same name.

A test should pin down the equivalences. validateCacheKey must throw for type 0, for a type CacheType rejects, and for a null or empty id, with the unchanged message. getCacheDir(0) must still throw "CacheType invalid!". saveIcon with an invalid key must not create a file and must not throw. After a successful saveIcon, isCached must be true and loadIcon must return the cached drawable. A zero-length file written by hand must count as absent in isCached and yield null from loadIcon.

@@ -46,14 +46,35 @@
      * is 10 * 1024 * 1024 = 10,485,760.
      */
     public static final SizedLruCache memoryCache = new SizedLruCache(10 * 1024 * 1024, 1);
+    /**
+     * Name of the top-level folder under the app cache directory. The constructor and getCacheDir
+     * must agree on it, so both read it from here.
+     */
+    private static final String ICON_DIR_NAME = "app_icons";
     public final Context context;
 
     /**
-     * Shared precondition for isCached and loadIcon. It rejects type 0 explicitly, plus anything
-     * CacheType.isValid refuses, and rejects a null or empty id through TextUtils.isEmpty.
+     * A cache type is usable when it is not 0 and CacheType.isValid accepts it. Type 0 is checked
+     * first, so CacheType.isValid is never asked about it.
+     */
+    private static boolean isValidCacheType(int cacheType) {
+        return cacheType != 0 && CacheType.isValid(cacheType);
+    }
+
+    /**
+     * A key is usable when its cache type passes isValidCacheType and its id is neither null nor
+     * empty, as judged by TextUtils.isEmpty.
+     */
+    private static boolean isValidCacheKey(int cacheType, String uniqueId) {
+        return isValidCacheType(cacheType) && !TextUtils.isEmpty(uniqueId);
+    }
+
+    /**
+     * Shared precondition for isCached and loadIcon. It throws for every key that isValidCacheKey
+     * refuses.
      */
     public static void validateCacheKey(int cacheType, String uniqueId) {
-        if (cacheType == 0 || !CacheType.isValid(cacheType) || TextUtils.isEmpty(uniqueId)) {
+        if (!isValidCacheKey(cacheType, uniqueId)) {
             throw new IllegalArgumentException("CacheType invalid or uniqueId empty!");
         }
     }
@@ -62,7 +83,7 @@
         this.context = application.getApplicationContext();
         // Creates only the top-level folder; getCacheDir creates the per-type subfolders when they
         // are first needed. The result of mkdirs is not checked.
-        File cacheDir = new File(this.context.getCacheDir(), "app_icons");
+        File cacheDir = new File(this.context.getCacheDir(), ICON_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -88,17 +109,44 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Shared recovery for an out-of-memory error while loading, decoding or saving an icon. It logs
+     * the message with the error, empties the memory tier and requests garbage collection. Each
+     * caller still decides what to return afterwards.
+     */
+    private static void recoverFromOutOfMemory(String message, OutOfMemoryError e) {
+        PasswordsUtils.logErrorWithThrowable("IconCacheManager", message, e);
+        clearMemoryCache();
+        System.gc();
+    }
+
     public final File getCacheDir(int cacheType) {
-        if (cacheType == 0 || !CacheType.isValid(cacheType)) {
+        if (!isValidCacheType(cacheType)) {
             throw new IllegalArgumentException("CacheType invalid!");
         }
         // The path is <cacheDir>/app_icons/<directory name for the type>. It is created if
         // missing, so callers can write into the returned folder directly.
-        File file = new File(this.context.getCacheDir(), "app_icons" + File.separator + CacheType.getDirName(cacheType));
+        File file = new File(this.context.getCacheDir(), ICON_DIR_NAME + File.separator + CacheType.getDirName(cacheType));
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * The disk file for one icon, named by its uniqueId inside the folder for its cache type. Goes
+     * through getCacheDir, so the folder is created if missing and an invalid type still throws.
+     */
+    private File getIconFile(int cacheType, String uniqueId) {
+        return new File(getCacheDir(cacheType), uniqueId);
+    }
+
+    /**
+     * A file holds an icon only when it exists and is not empty; a zero-length file counts as
+     * absent.
+     */
+    private static boolean hasIconData(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public final boolean isCached(int cacheType, String uniqueId) {
@@ -107,9 +155,9 @@
         if (memoryCache.get(uniqueId) != null) {
             return true;
         }
-        File file = new File(getCacheDir(cacheType), uniqueId);
+        File file = getIconFile(cacheType, uniqueId);
         // A zero-length file counts as absent.
-        if (file.exists() && file.length() > 0) {
+        if (hasIconData(file)) {
             // Example: a file last modified 8 days ago is about 691,200,000 ms old, which is over
             // the 604,800,000 ms limit. The file is deleted and the method returns false.
             if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
@@ -142,8 +190,8 @@
             }
         }
         try {
-            File iconFile = new File(getCacheDir(cacheType), uniqueId);
-            if (iconFile.exists() && iconFile.length() > 0) {
+            File iconFile = getIconFile(cacheType, uniqueId);
+            if (hasIconData(iconFile)) {
                 Bitmap decoded = decodeSampledBitmap(iconFile);
                 if (decoded == null || decoded.isRecycled()) {
                     // A file that does not decode is deleted, so later lookups stop trying it.
@@ -156,9 +204,7 @@
             }
             return null;
         } catch (OutOfMemoryError e) {
-            PasswordsUtils.logErrorWithThrowable("IconCacheManager", "OOM when loading icon, clearing cache", e);
-            clearMemoryCache();
-            System.gc();
+            recoverFromOutOfMemory("OOM when loading icon, clearing cache", e);
             return null;
         } catch (Exception e) {
             PasswordsUtils.logErrorWithThrowable("IconCacheManager", "load icon from cache error (type:" + CacheType.getName(cacheType) + ")", e);
@@ -206,9 +252,7 @@
             original.recycle();
             return scaled;
         } catch (OutOfMemoryError e) {
-            PasswordsUtils.logErrorWithThrowable("IconCacheManager", "OOM in decodeSampledBitmapFromFile", e);
-            clearMemoryCache();
-            System.gc();
+            recoverFromOutOfMemory("OOM in decodeSampledBitmapFromFile", e);
             return null;
         }
     }
@@ -218,7 +262,7 @@
      * instead of throwing.
      */
     public final void saveIcon(int cacheType, String uniqueId, BitmapDrawable drawable) {
-        if (cacheType == 0 || !CacheType.isValid(cacheType) || TextUtils.isEmpty(uniqueId)) {
+        if (!isValidCacheKey(cacheType, uniqueId)) {
             PasswordsUtils.logError("IconCacheManager", "save icon failed: invalid param");
             return;
         }
@@ -230,8 +274,7 @@
                 PasswordsUtils.logError("IconCacheManager", "save icon failed: drawable to bitmap null");
                 return;
             }
-            validateCacheKey(cacheType, uniqueId);
-            File iconFile = new File(getCacheDir(cacheType), uniqueId);
+            File iconFile = getIconFile(cacheType, uniqueId);
             // try-with-resources closes the stream even if compress throws. Any existing file for
             // the same id is overwritten. PNG is lossless, so the quality value 80 does not change
             // the output.
@@ -244,9 +287,7 @@
             // without decoding the file.
             memoryCache.put(uniqueId, cacheDrawable);
         } catch (OutOfMemoryError e) {
-            PasswordsUtils.logErrorWithThrowable("IconCacheManager", "OOM when saving icon, clearing cache", e);
-            clearMemoryCache();
-            System.gc();
+            recoverFromOutOfMemory("OOM when saving icon, clearing cache", e);
         } catch (IOException e) {
             PasswordsUtils.logErrorWithThrowable("IconCacheManager", "save icon to cache error (type:" + CacheType.getName(cacheType) + ")", e);
         }
